Section headers in the staff picker show only the index character, so a user cannot tell how many people a section holds without scrolling through it. Let a screen opt in to headers that also give the group's size, like "A (3)". Headers stay as they are by default.

The header holder's bindIndex takes a row position, reads that row's firstChar and puts it into headIndexView as a one-character string. Nothing else reaches the header, so a section with one colleague and a section with forty look the same until the user scrolls past them. The adapter already holds every row in items, so the size of a section can be worked out at the moment its header is bound, and no new data has to come from the screen.

I make this a mutable Boolean property on the adapter, false at the start, and not a constructor parameter. SelectStaffActivity builds the adapter with only a context, and that call keeps compiling and keeps its plain headers. With the property off, bindIndex still sets firstChar.toString(), so the text is identical to today's. The setter does not trigger a refresh: the sticky-header code probably keeps header views it has already bound, and I would not want to promise a redraw I cannot guarantee from here. The property's comment therefore asks for it to be set before the adapter goes to the RecyclerView.

For the number I count every item whose firstChar equals that of the bound row. The position may belong to any row of the section, not just its first, so counting forward from it could come up short; comparing the character across the whole list gives the same answer from any row. That costs one pass over the list per header bind, which is acceptable for a staff list. If equal characters were ever not adjacent, each of their headers would show the combined total, but the list is probably sorted by that character already.

Take rows with firstChar A, A, B. Today positions 0 and 1 both give "A" and position 2 gives "B". With the option on, positions 0 and 1 both give "A (2)" and position 2 gives "B (1)"; with it off, the results are today's. A test should pin down both modes, and bind from the second row of a group as well as the first. It still has to be checked that the header layout leaves enough width for the longer text.

@@ -23,6 +23,13 @@
 
 class StaffSelectAdapter(context: Context) : BaseAdapter<CNPinyin<BeanStaffItem>>(context),
     StickyHeaderAdapter<StaffSelectAdapter.HeaderViewHolder> {
+
+    /**
+     * When true, each header shows the number of rows in its group after the index character, as
+     * in "A (3)". Set it before the adapter is given to the RecyclerView, because headers that are
+     * already bound are not refreshed.
+     */
+    var showGroupCount: Boolean = false
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val header = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -85,10 +92,17 @@
             itemView.findViewById<TextView>(R.id.tv_head_index)
 
         /**
-         * Takes the adapter position of a row, not a group number, and shows that row's firstChar.
+         * Takes the adapter position of a row, not a group number, and shows that row's firstChar,
+         * followed by the number of rows that share it when showGroupCount is set.
          */
         fun bindIndex(position: Int) {
-            headIndexView.setText(items[position].firstChar.toString())
+            val index = items[position].firstChar
+            val text = if (showGroupCount) {
+                "$index (${items.count { it.firstChar == index }})"
+            } else {
+                index.toString()
+            }
+            headIndexView.setText(text)
         }
     }
 }
